The three-wicket bowling record keeps every count (balls, runs conceded, matches, wickets) as raw text. Every screen that wants a number has to parse these itself, and a missing or odd value from the server then crashes with a NumberFormatException. The record also cannot give the figures a cricket screen shows: overs in "20.3" form, bowling average, economy rate and strike rate. The record should give safe numeric counts that report "unknown" rather than throwing, and derive those figures consistently. The raw String getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model for one row of the threeWickets list that PlayerRecordBowling holds. Each field is a String bound to a JSON key through @SerializedName, and each has a trivial getter and setter. The field comment says it outright: counts are Strings, callers parse them with Integer.parseInt, and a null field from a missing key makes parseInt throw NumberFormatException. In practice the model hands every consumer the same parsing chore and the same crash risk.

The gap goes past parsing. This row is a bowling record, and the figures a user expects next to it are derived from the counts the row already carries. Overs come from ballsBowled. The average is runs per wicket. The economy rate is runs per six balls. The strike rate is balls per wicket. Today none of these exist on the model, so each caller has to recompute them, and each can get the edge cases differently, such as dividing by zero wickets or showing 123 balls as "20.5" overs instead of "20.3". The model owns the data, so it is the natural single place for these rules.

I will not touch the field types. Turning ballsBowled and the rest into int would change what Gson accepts: a server sending "120" as a JSON string would still coerce, but an empty string or a non-numeric placeholder would fail the whole list parse. It would also change the signatures of getters and setters that other code probably relies on. PlayerRecordBowling holds a List<ThreeWickets> and has its own setThreeWickets that takes that list, and the String accessors on this class are likely read elsewhere too. So the raw fields, their annotations, and every existing getter and setter stay byte for byte. The new behaviour is purely additive.

For the numeric side I add one private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and maps null, blank, non-numeric or negative input to a public constant UNKNOWN_COUNT of -1. A negative count of balls or wickets is meaningless, so folding it into "unknown" keeps the derived maths honest. The other choice would be to return 0 for bad input, but that would make a missing wicket count indistinguishable from a genuine zero and would quietly produce wrong averages. A sentinel that callers can compare against keeps the two apart. The constant is static, and Gson skips static fields by default, so it does not leak into serialisation. The new methods are methods, not fields, so Gson's field-based mapping is unaffected.

Each numeric count gets a typed accessor named after its getter: getBallsBowledCount, getPlayerRunsConceededCount, getThreeWicketsCount, getTotalMatchesCount and getTotalWicketsCount. I keep the server's "Conceeded" spelling in the new name so it lines up with getPlayerRunsConceeded rather than inventing a second spelling. playerID and teamID also look numeric, but they are identifiers, not counts, so I leave them as text.

Overs are formatted as a String in cricket notation: whole overs, a dot, then the balls of the unfinished over. That is balls / 6 and balls % 6 with integer arithmetic. 120 balls gives "20.0" and 123 gives "20.3". A floating-point overs value would be wrong here, because 20.5 overs does not mean twenty and a half. When the ball count is unknown the method returns null, which matches how the raw getters already return null for a missing key.

The three ratios return double, and Double.NaN stands for "cannot be computed". That covers either input being unknown, and a zero divisor: no wickets for the average and strike rate, no balls for the economy. NaN is the standard "undefined" double and cannot be mistaken for a real figure, whereas returning 0.0 for a bowler with no wickets would claim a perfect average. Economy uses runs * 6.0 / balls so that the division is floating-point. The average and strike rate cast the numerator to double for the same reason.

Here is a worked example. Take a row with ballsBowled "123", playerRunsConceeded "150" and totalWickets "6". Today the model only returns those three strings, and a caller computing anything has to parse them. With the new methods, getBallsBowledCount is 123 and getOversBowled is "20.3". getBowlingAverage is 150 / 6 = 25.0. getEconomyRate is 150 × 6 / 123, about 7.32. getStrikeRate is 123 / 6 = 20.5. Now take a row where the server omitted totalWickets. Integer.parseInt(getTotalWickets()) throws NumberFormatException today. With the new code, getTotalWicketsCount returns UNKNOWN_COUNT, the average and strike rate are NaN, and the economy rate is still computed from runs and balls, because it does not need wickets.

More edge cases. An input of " 42 " with stray spaces parses to 42 because of the trim. Integer.parseInt accepts a leading "+", so "+5" becomes 5, which is harmless. A value too large for an int throws NumberFormatException inside the helper and becomes unknown rather than escaping. The counts are recomputed on every call rather than cached, so a setter such as setBallsBowled is reflected immediately in getOversBowled. I also avoid adding state that Gson might try to map.

Several comments need mending. The class header should say that parsed counts and derived figures are available alongside the raw strings. The field comment that tells callers to parse with Integer.parseInt, and warns that null makes it throw, becomes misleading guidance. It should now point at the Count methods and state their contract: "120" gives 120, while null, blank, negative or non-numeric input gives UNKNOWN_COUNT. The setter comment stays true, because setters still accept any text without parsing. The raw fields still hold whatever the server sent.

The placement follows the file's existing grouping. Each Count accessor sits right after the raw getter it parses, and overs sits next to balls. The ratios and the private helper go at the end of the class after the setters. Nothing in the getter, setter or annotation set moves or changes, so existing callers compile and behave as before.

A test should pin down several things. It should parse a normal row and check the five counts and "20.3" overs. It should check 25.0, about 7.317 and 20.5 for the example above. It should check that null, "", "abc", "-3" and an overflowing number each yield UNKNOWN_COUNT. It should check that zero wickets gives NaN for average and strike rate but a finite economy. It should check that zero balls gives "0.0" overs and NaN economy. Finally, a Gson round trip should show that serialising a row still emits only the original nine keys, with no UNKNOWN_COUNT or derived values.

@@ -1,6 +1,8 @@
 /*
  * One row of the threeWickets list in PlayerRecordBowling, with a player's identity, team and
- * bowling counts, each read by Gson from the JSON key in its @SerializedName.
+ * bowling counts, each read by Gson from the JSON key in its @SerializedName. The raw counts stay
+ * Strings as sent; parsed counts and derived bowling figures (overs, average, economy rate and
+ * strike rate) are worked out from them on request.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.playerRecord;
 
@@ -8,10 +10,14 @@
 
 public class ThreeWickets {
 
+    /** Returned by the parsed count methods when a count is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
-     * Every count here is a String rather than a number, so callers parse it:
-     * Integer.parseInt("120") gives 120 balls, while a null field from a missing key makes
-     * parseInt throw NumberFormatException.
+     * Every count here is a String rather than a number, exactly as the server sends it. The
+     * matching *Count methods parse it safely: "120" gives 120 balls, while a null, blank,
+     * negative or non-numeric field gives UNKNOWN_COUNT instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("ballsBowled")
     public String ballsBowled;
@@ -40,6 +46,22 @@
         return ballsBowled;
     }
 
+    public int getBallsBowledCount() {
+        return parseCount(ballsBowled);
+    }
+
+    /**
+     * Overs in cricket notation, whole overs then the balls of the unfinished over: 123 balls
+     * gives "20.3" and 120 gives "20.0". Null when the ball count is unknown.
+     */
+    public String getOversBowled() {
+        int balls = getBallsBowledCount();
+        if (balls == UNKNOWN_COUNT) {
+            return null;
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
+
     public String getPlayerID() {
         return playerID;
     }
@@ -50,6 +72,10 @@
 
     public String getPlayerRunsConceeded() {
         return playerRunsConceeded;
+    }
+
+    public int getPlayerRunsConceededCount() {
+        return parseCount(playerRunsConceeded);
     }
 
     public String getShortName() {
@@ -64,12 +90,24 @@
         return threeWickets;
     }
 
+    public int getThreeWicketsCount() {
+        return parseCount(threeWickets);
+    }
+
     public String getTotalMatches() {
         return totalMatches;
     }
 
+    public int getTotalMatchesCount() {
+        return parseCount(totalMatches);
+    }
+
     public String getTotalWickets() {
         return totalWickets;
+    }
+
+    public int getTotalWicketsCount() {
+        return parseCount(totalWickets);
     }
 
     /**
@@ -111,4 +149,46 @@
     public void setTotalWickets(String totalWickets) {
         this.totalWickets = totalWickets;
     }
+
+    /** Runs conceded per wicket. NaN when either count is unknown or no wicket was taken. */
+    public double getBowlingAverage() {
+        int runs = getPlayerRunsConceededCount();
+        int wickets = getTotalWicketsCount();
+        if (runs == UNKNOWN_COUNT || wickets == UNKNOWN_COUNT || wickets == 0) {
+            return Double.NaN;
+        }
+        return (double) runs / wickets;
+    }
+
+    /** Runs conceded per six-ball over. NaN when either count is unknown or no ball was bowled. */
+    public double getEconomyRate() {
+        int runs = getPlayerRunsConceededCount();
+        int balls = getBallsBowledCount();
+        if (runs == UNKNOWN_COUNT || balls == UNKNOWN_COUNT || balls == 0) {
+            return Double.NaN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /** Balls bowled per wicket. NaN when either count is unknown or no wicket was taken. */
+    public double getStrikeRate() {
+        int balls = getBallsBowledCount();
+        int wickets = getTotalWicketsCount();
+        if (balls == UNKNOWN_COUNT || wickets == UNKNOWN_COUNT || wickets == 0) {
+            return Double.NaN;
+        }
+        return (double) balls / wickets;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
